When the visible flag is false, the title, subtitle and progress bar always become View.INVISIBLE, so they keep their space. In list rows this leaves a tall empty gap beside the icon. Callers need a way to choose whether hidden views keep their space or collapse to View.GONE. The current behaviour must stay the default so existing screens look the same. Changing the option on its own must trigger a rebind that updates the three views, just as changing the visible flag does, and a full refresh must apply it as well.

Today the visible flag reaches the views in two steps inside executeBindings. When the dirty bits match 0x50, which is the visible bit 0x10 plus the full-refresh bit 0x40, the flag is unboxed through safeUnboxBoolean and visibility is left at 0 or set to 4. A later block with the same 0x50 mask pushes that value onto titleView, subtitleView and progressBar. The only hidden state this can produce is 4, View.INVISIBLE. The comment "hidden views keep their space" records this as a fixed choice, and nothing lets a caller pick View.GONE.

The option needs its own stored value, a setter and a dirty bit, in the same shape as the six existing setters. I cannot take the next free-looking bits, because executeBindings ORs 0x80 and 0x100 into its local copy as branch markers for the visible flag. A new bit there would be confused with those markers. I take 0x200 instead. Both visibility masks become 0x250, so the computation and the application of visibility run when the visible flag changes, when the new option changes, or on a full refresh. invalidateAll still sets only 0x40, and 0x40 is part of 0x250, so the full pass still covers the new option.

I also considered adding a second, nullable Boolean such as visible and deriving three states from the pair. I also considered letting callers pass a raw visibility integer. The integer would let the root and icon questions leak in and allow nonsense values. A plain boolean is the smallest choice that answers the actual gap. Its default of false keeps View.INVISIBLE, so a binding that never calls the setter behaves exactly as it does now.

The other setters call notifyPropertyChanged with a BR id. BR is generated from bindable properties, and there is no id for this option, so the setter skips that step. It only sets its bit under the lock and calls super.requestRebind(). The class header comment says every setter notifies observers, so I extend it to note this exception. The value lives in a private field in this class. The other m-prefixed fields probably come from BindingBase, and I leave them untouched there.

In executeBindings the new value joins the read-once snapshot next to the others, so a single pass never mixes two settings. The hidden branch then picks 8 when collapseWhenHidden is true and 4 otherwise. The VISIBLE path still yields 0, and the root and icon are still never touched by the flag. The comment about visibility values is rewritten to mention 8 and the 0x250 mask.

For example, with visible false and the option untouched, setVisible leaves the flags at 0x10. That matches 0x250, VSB is false, and visibility is 4, the same as today. If the caller then calls setCollapseWhenHidden(true), the flags become 0x200. Under the present masks 0x200 & 0x50 is 0, so nothing would update. Under the new masks the visibility block runs, VSB is still false, and the three views receive 8. With visible true and the option true, the same pass gives 0, so the option changes nothing for shown views.

Lock handling stays as it is. The setter ORs its bit inside synchronized (this), and executeBindings still copies and zeroes mDirtyFlags in one locked step, so a toggle racing with a pass gets its own later pass. hasPendingBindings checks mDirtyFlags != 0, so it reports the new bit without any change. The initial -1L value already has 0x200 set, which is harmless.

A test should check three things. First, a fresh binding with visible false leaves the three views at View.INVISIBLE. Second, calling setCollapseWhenHidden(true) and then executing bindings moves them to View.GONE while rootLayout and iconView stay visible. Third, turning the option back to false restores View.INVISIBLE. A further case should confirm that invalidateAll followed by execution applies the option as well.

@@ -4,7 +4,8 @@
  * mDirtyFlags, notifies observers and requests a rebind. executeBindings later takes and clears
  * those bits under a lock and updates only the views whose bit, or the full-refresh bit 0x40, is
  * set. invalidateAll sets only 0x40, which every mask in executeBindings includes, so it forces a
- * complete pass.
+ * complete pass. A further option decides whether hidden views collapse; its setter has no
+ * bindable property, so it skips the notify step.
  */
 package io.neun;
 
@@ -41,6 +42,8 @@
     public final ProgressBar progressBar;
     // dirty flag
     public long mDirtyFlags = -1L;
+    // false keeps hidden views' space (INVISIBLE), true collapses them (GONE)
+    private boolean mCollapseWhenHidden;
 
     public ItemProgressBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The 5 is the number of view slots to collect; the other constructor reads exactly
@@ -156,6 +159,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the title, subtitle and progress bar hide when visible is false: false (the
+     * default) keeps their space with View.INVISIBLE, true collapses them with View.GONE. It uses
+     * bit 0x200, clear of the 0x80 and 0x100 bits that executeBindings sets for itself. There is
+     * no bindable property behind it, so no observers are notified.
+     */
+    public void setCollapseWhenHidden(final boolean CollapseWhenHidden) {
+        this.mCollapseWhenHidden = CollapseWhenHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
 
     /**
      * Copying and zeroing the flags in one locked step means a setter that runs after it sets a
@@ -175,24 +192,26 @@
         final int tintColor = mTintColor;
         final Boolean visible = mVisible;
         final Drawable iconDrawable = mIconDrawable;
+        final boolean collapseWhenHidden = mCollapseWhenHidden;
 
         int visibility = 0;
 
-        // 0x50 is the visible bit plus full refresh. visibility stays 0 (VISIBLE) unless the flag
-        // unboxes to false, which gives 4.
-        if ((dirtyFlags & 0x50L) != 0) {
+        // 0x250 is the visible bit, the collapse bit and full refresh. visibility stays 0 (VISIBLE)
+        // unless the flag unboxes to false, which gives 4, or 8 when hidden views collapse.
+        if ((dirtyFlags & 0x250L) != 0) {
 
             final boolean VSB = safeUnboxBoolean(visible);
-            if ((dirtyFlags & 0x50L) != 0) {
+            if ((dirtyFlags & 0x250L) != 0) {
                 if (VSB) {
                     dirtyFlags |= 0x100L;
                 } else {
                     dirtyFlags |= 0x80L;
                 }
             }
-            // hidden views keep their space (View.INVISIBLE)
+            // hidden views keep their space (View.INVISIBLE) unless they are set to collapse
+            // (View.GONE)
             if (!VSB) {
-                visibility = 4;
+                visibility = collapseWhenHidden ? 8 : 4;
             }
         }
 
@@ -215,7 +234,7 @@
         }
         // The root and icon stay visible; only the title, subtitle and progress bar follow the
         // flag.
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & 0x250L) != 0) {
             titleView.setVisibility(visibility);
             subtitleView.setVisibility(visibility);
             progressBar.setVisibility(visibility);
